The adapter's row binding already consults a ViewBinder, but nothing outside the adapter can supply one, so custom binding never runs. Callers should be able to set, replace or clear a binder so that views the default binding rejects can still show row data.

The adapter keeps a private `binder` field of type `ViewBinder`. The interface's own documentation says it exists to bind objects with a custom mapping instead of the defaults. But the only code in the adapter that touches the field reads it. Nothing assigns it, so `binder` is always null. The `binder.setViewValue(v, data, text)` branch in the binding loop is dead code. A screen that wants, say, a RatingBar or a formatted price in a row cannot get it. Every view runs through the fixed Checkable / TextView / ImageView chain. Any other view type ends in the IllegalStateException "... is not a  view that can be bounds by this SimpleAdapter".

I want a public getter and setter for the binder, placed right after the constructor, and a line in the interface documentation saying how a binder is installed. Another option is a constructor overload that takes the binder. That fixes the binder at creation time and adds a second constructor for callers to choose between. A setter is lighter. It also allows passing null to go back to the default binding. The existing constructor call from the drink log list stays exactly as it is, and that call sites keep getting the same behaviour because the binder stays null unless someone sets it.

Setting the binder changes no rows that are already on screen. The binding loop reads `this.binder` into a local each time a row is bound, so a new binder takes effect on the next `getView` or `getDropDownView` call. A caller that swaps binders on a live list should call `notifyDataSetChanged()`; the setter's documentation should say that. A test should check three things. With no binder set, binding behaves as today. A binder that returns true stops the default binding for that view. A binder that returns false still lets the default binding run. Also, `getViewBinder()` should return null again after `setViewBinder(null)`.

Example: a row map with "Rating" mapped to a Float, bound to a RatingBar id. Today this always throws the IllegalStateException above. With a binder that calls `setRating` on the RatingBar and returns true, the row binds cleanly. A row whose "Name" is "Pale Beer" bound to a TextView still shows "Pale Beer" whether no binder is set or the binder returns false for it.

@@ -26,6 +26,8 @@
     /**
      * ViewBinder allows you to bind objects to views using a custom mapping instead of the default
      * mappings (Checkable for checkboxes, TextView for text, ImageView for images).
+     * <p/>
+     * A binder is installed with {@link MapAdapter#setViewBinder(ViewBinder)}.
      */
     static public interface ViewBinder
     {
@@ -83,6 +85,30 @@
         fromKeys = from;
         toViewIds = to;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the ViewBinder used to bind data to views.
+     *
+     * @return a ViewBinder or null if no binder is set
+     * @see #setViewBinder(ViewBinder)
+     */
+    public ViewBinder getViewBinder()
+    {
+        return binder;
+    }
+
+    /**
+     * Sets the binder used to bind data to views. It is used the next time rows are bound; call
+     * notifyDataSetChanged() to rebind rows already shown.
+     *
+     * @param viewBinder the binder used to bind data to views, or null to use only the default
+     *                   bindings
+     * @see #getViewBinder()
+     */
+    public void setViewBinder(ViewBinder viewBinder)
+    {
+        binder = viewBinder;
     }
 
     private View createViewFromResource(int position, View convertView, ViewGroup parent,
